The seven endpoints under a user's external transfer accounts each write out the whole URL path by hand, and each repeats the placeholder names a second time in the parameters that fill them. Nothing ties these copies together, so a typo in one of them still compiles and only fails when that endpoint is called. Please have the shared part of these paths and the placeholder names stated once, so that the endpoints cannot drift apart. The requests sent, the method signatures and the companion's converter lists must stay exactly as they are.

Seven methods of this interface address the same resource: `getAccounts`, `createAccount`, `initiateMicroDeposits`, `verifyMicroDeposits`, `renameAccount`, `getAccountNumber` and `deleteAccount`. Every one of them carries the literal prefix `/users/{userId}/external-transfer-accounts` in its HTTP annotation, and five of them continue with `/{accountId}`. The same two names then appear again as string literals in the `@Path` annotations. That makes seven copies of the prefix, and `"userId"` and `"accountId"` have to match between template and parameter in every method.

The weakness is that the compiler sees these only as unrelated strings. Retrofit matches a `@Path` name against the placeholders in the URL when it parses the method, which by default happens on the first call. If someone writes `{acountId}` in the template of `renameAccount` but leaves `@Path("accountId")`, the code builds, the other six endpoints work, and renaming throws an `IllegalArgumentException` at run time. A typo in a fixed segment is quieter still, because Retrofit accepts it and the server simply receives a path it probably does not know.

I want one definition for each repeated fact. The companion object gets `USER_ID` and `ACCOUNT_ID` for the placeholder names, `ACCOUNTS_PATH` for the collection and `ACCOUNT_PATH` for a single account. The path constants are built from the name constants, so the braces in the template and the argument of `@Path` come from the same value. A misspelled constant name is then a compile error, and a wrong value inside a constant affects every endpoint that uses it, which is much harder to miss than one broken endpoint among seven.

I considered extracting only the path prefix and leaving the `@Path` literals alone. That would be a smaller change, but it would move the templates further away from the names they must agree with, so the mismatch I worry about would become harder to spot. Moving the common endpoints into a base interface is no help either, because each of them would still have to state its path and placeholder names in its own annotations. Passing whole URLs through `@Url` would change the signatures and hand the problem to the callers.

Annotation arguments must be compile-time constants, so these have to be `const val`, and Kotlin allows a string template in a `const val` as long as everything it refers to is also constant. In `"/users/{$USER_ID}/external-transfer-accounts"` the braces are ordinary characters around a `$USER_ID` reference, which is different from `${USER_ID}`, where the braces would be swallowed by the template syntax. That is the one easy mistake here: the second form would yield `/users/userId/...` with no placeholder at all, and Retrofit would then reject the `@Path` parameter.

Take `deleteAccount` called with user `u1` and account `a7`. Today its annotation is `/users/{userId}/external-transfer-accounts/{accountId}`, and the request goes to `/users/u1/external-transfer-accounts/a7`. With the constants, `ACCOUNT_PATH` expands at compile time to exactly that template, so the request is the same. For `verifyMicroDeposits` with the same ids, `"$ACCOUNT_PATH/verification"` expands to the present literal, and the request still goes to `/users/u1/external-transfer-accounts/a7/verification`.

The constants are private. The companion is already public as a `NetworkConversionProvider`, and I do not want other code to start building URLs from it; the interface itself can still use its companion's private members in its annotations. The `serializers` and `deserializers` overrides stay as they are. The use cases call these methods with positional ids, for example the current user's id followed by the account's id, and since method names, parameter names, parameter order and return types do not move, those calls compile and behave as before.

`validateRoutingNumber` keeps its literal. Its `routingNumber` parameter has nothing to do with users or accounts, so it shares no text with the other seven, and a constant for it would only add a level of indirection. The price of the change is that searching the source for a full account URL no longer finds the method directly. I accept that, because the last segment, such as `/micro-deposits` or `/number`, still stands at the endpoint, and the two path constants sit at the top of the interface.

A test should pin the resulting URLs rather than the constants. The simplest form reads the HTTP annotation of each of the seven methods by reflection and compares its value with the full path written out as a literal, so that the test does not repeat the composition it checks. Calling each method once through a Retrofit instance backed by a mock web server would also confirm that every `@Path` name finds its placeholder, and that verb and path reach the wire as they do now.

@@ -19,6 +19,16 @@
 interface ExternalTransferAccountsApi {
 
     companion object : NetworkConversionProvider {
+        // Placeholder names, shared by the user paths and the @Path parameters that fill them.
+        private const val USER_ID = "userId"
+        private const val ACCOUNT_ID = "accountId"
+
+        /** All external transfer accounts of one user. */
+        private const val ACCOUNTS_PATH = "/users/{$USER_ID}/external-transfer-accounts"
+
+        /** A single one of those accounts; most endpoints append their own segment to it. */
+        private const val ACCOUNT_PATH = "$ACCOUNTS_PATH/{$ACCOUNT_ID}"
+
         // Bodies are read with Kotlin serialization, so Gson needs no converters here.
         override val serializers: List<JsonNodeSerializer<*>> = emptyList()
         override val deserializers: List<JsonNodeDeserializer<*>> = emptyList()
@@ -29,50 +39,50 @@
     fun validateRoutingNumber(@Path("routingNumber") routingNumber: String): Deferred<WelnemexResponse>
 
     /** 200 [NetworkExternalTransferAccounts]: both the verified and the pending accounts. */
-    @GET("/users/{userId}/external-transfer-accounts")
-    fun getAccounts(@Path("userId") userId: String): Deferred<WelnemexResponse>
+    @GET(ACCOUNTS_PATH)
+    fun getAccounts(@Path(USER_ID) userId: String): Deferred<WelnemexResponse>
 
     /** 201 with the new pending [NetworkExternalTransferAccount]; the micro-deposits go out at once. */
-    @POST("/users/{userId}/external-transfer-accounts")
+    @POST(ACCOUNTS_PATH)
     fun createAccount(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body request: CreateExternalTransferAccountRequest,
     ): Deferred<WelnemexResponse>
 
     /** 204; sends a pending account two new micro-deposits. */
-    @POST("/users/{userId}/external-transfer-accounts/{accountId}/micro-deposits")
+    @POST("$ACCOUNT_PATH/micro-deposits")
     fun initiateMicroDeposits(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
     ): Deferred<WelnemexResponse>
 
     /** 200 with the verified [NetworkExternalTransferAccount], or 400 [NetworkVerificationFailure]. */
-    @POST("/users/{userId}/external-transfer-accounts/{accountId}/verification")
+    @POST("$ACCOUNT_PATH/verification")
     fun verifyMicroDeposits(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: VerifyMicroDepositsRequest,
     ): Deferred<WelnemexResponse>
 
     /** 204 */
-    @PUT("/users/{userId}/external-transfer-accounts/{accountId}/name")
+    @PUT("$ACCOUNT_PATH/name")
     fun renameAccount(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
         @Body request: RenameExternalTransferAccountRequest,
     ): Deferred<WelnemexResponse>
 
     /** 200 [NetworkUnmaskedAccountNumber] */
-    @GET("/users/{userId}/external-transfer-accounts/{accountId}/number")
+    @GET("$ACCOUNT_PATH/number")
     fun getAccountNumber(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
     ): Deferred<WelnemexResponse>
 
     /** 204; 409 when the account's scheduled transfers could not be removed with it. */
-    @DELETE("/users/{userId}/external-transfer-accounts/{accountId}")
+    @DELETE(ACCOUNT_PATH)
     fun deleteAccount(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID) userId: String,
+        @Path(ACCOUNT_ID) accountId: String,
     ): Deferred<WelnemexResponse>
 }
